Every dialog built on this base can be closed by the back key or by touching outside the card, and there is no way to stop that. Some of these dialogs need an explicit answer from a button, and an accidental tap or back press now marks the card as dismissed. Outside touches also close the dialog on any touch event outside the card, so a drag that starts on the card and strays past its edge closes it. Subclasses need to be able to make a dialog non-cancelable, or ignore outside taps only. They also need to tell a cancellation apart from a button choice, and these settings should survive recreation.

Today the class has a single exit path, dismissDialog. It sets the subclass's card type to DISMISSED through CardManager when getResult is non-null, then calls finish. Three triggers reach it: DismissClickListener, onBackPressed and interceptTouchEvent. onBackPressed calls dismissDialog with no condition. interceptTouchEvent builds the container's global visible rect on every event it receives. If the event's coordinates fall outside that rect, it calls dismissDialog. A subclass has no way to veto either of the last two paths. The only workaround is to override onBackPressed and interceptTouchEvent wholesale, and the comments in those methods describe the current behaviour as deliberate rather than as a hook.

interceptTouchEvent also ignores the event's action. ACTION_DOWN, ACTION_MOVE and ACTION_UP all count the same. Suppose a user presses on the card and drags, for example while scrolling the message in scrollView, and the finger leaves the container's bounds. The first event reported outside the rect dismisses the dialog, and every later event outside it probably calls dismissDialog again. That means repeated setState calls and repeated finish calls while the activity is already going away. Even a clean tap outside dismisses on the down event, not on release.

The wanted behaviour copies what platform dialogs offer. A cancelable switch governs both the back key and outside taps. A separate switch governs outside taps alone. Turning on outside-tap cancellation also turns cancelable on, because an outside tap on a non-cancelable dialog would otherwise be a dead setting. Following that familiar model means subclass authors know what to expect without reading the implementation.

I am adding a protected cancelDialog method. If the dialog is not cancelable, it does nothing and returns false. Otherwise it calls a new protected onDialogCanceled hook, then dismissDialog, and returns true. onBackPressed and the outside-tap path both go through cancelDialog. dismissDialog itself stays unconditional. That matters because DismissClickListener and any subclass code that calls dismissDialog directly after a button choice must keep working on a non-cancelable dialog. A non-cancelable dialog with no working button would trap the user. I document this on dismissDialog so nobody later adds the cancelable check there.

The empty onDialogCanceled hook covers the second need: telling a cancellation from a choice. It runs just before dismissDialog on the cancel path only, so button paths never trigger it. I considered adding a flag argument to dismissDialog instead. That would change a protected signature that subclasses probably call, and I would rather leave it untouched.

The touch handling moves to a small gesture state. One boolean records whether the current gesture went down outside the container. On ACTION_DOWN I compute that with the same rect test the code uses today, moved into a private isOutsideContainer helper that keeps ev.getX and ev.getY. On ACTION_UP I cancel only if three things hold: the gesture started outside, outside-tap cancellation is on, and the release point is also outside. Then the flag resets. ACTION_CANCEL resets it too, and every other action is ignored. A gesture can now dismiss the dialog at most once, and only when it lifts. interceptTouchEvent still returns false in every case, so touches keep reaching the children as they do now.

I keep the coordinate test exactly as it is. Comparing rects in other coordinate spaces would be a separate question from cancellation, and mixing it in would blur what this change does.

Here is a concrete trace. Take a dialog whose subclass calls setCancelable(false) and has a positive button wired to DismissClickListener. Today a back press runs dismissDialog: the card type becomes DISMISSED and the activity finishes. With the new lines, onBackPressed calls cancelDialog, which sees cancelable is false and returns false. Nothing happens and the dialog stays. Pressing the positive button still reaches dismissDialog directly, so the card is marked and the activity finishes exactly as before.

Second trace, on a default dialog where both flags start true. A finger goes down inside the card, moves past its lower edge and lifts. Today the first move event outside the rect dismisses. Under the new code, ACTION_DOWN records that the gesture did not start outside. ACTION_UP therefore does nothing, and the dialog stays open. A plain tap outside still closes the dialog, just on release instead of on press. For a subclass that sets nothing, outside taps and back presses still end in dismissDialog with the same card state update. The visible differences are the timing, the single firing, and ignoring drags that begin on the card.

reinflateLayout replaces the whole view tree, container included. A half-finished gesture tracked against the old container means nothing afterwards, so I clear the flag there as well as clearing baseLayout and container. This only matters if a subclass reinflates mid-gesture, but the reset costs one line.

Persistence uses onSaveInstanceState with two boolean keys, restored in onCreate when savedInstanceState is non-null. The restore happens in the base onCreate, which runs before the rest of a subclass's onCreate, since MaterialLargeDialogActivity, for one, calls super.onCreate first. So a subclass that sets the flags unconditionally in its own onCreate still wins. A subclass that toggles them at runtime, for example making the dialog non-cancelable while a request runs, gets the toggled state back after rotation. The keys carry a class prefix so they do not collide with keys that subclasses or LockableActivity might store. Still to check: LockableActivity probably does not make onSaveInstanceState final, since it is the ordinary protected Activity method.

The class header comment describes the exit paths, so it has to change. It now says the back key and a completed outside tap go through cancelDialog, and it names the two switches and their persistence. The comments inside interceptTouchEvent and onBackPressed claimed those paths always dismiss, so they need rewording too. The remark comparing outside taps with CustomDialogActivity stays, because a tap that does cancel still updates the card state.

Tests should pin down several things. A back press on a non-cancelable dialog neither finishes nor calls setState. A back press on a default dialog calls onDialogCanceled once, then sets DISMISSED and finishes. A down-inside, up-outside sequence does not dismiss. A down-outside, up-outside sequence dismisses exactly once, even with move events in between. With setCanceledOnTouchOutside(false), outside taps do nothing while back still cancels. Calling setCanceledOnTouchOutside(true) after setCancelable(false) makes back cancel again. Finally, a recreated activity carries both flags across.

@@ -1,9 +1,12 @@
 /*
  * Base for card-style dialog activities. The layout is inflated once, by whichever of onCreate or
  * a text setter runs first. The setters fill title, message and button views by id and make them
- * visible. dismissDialog is reached from DismissClickListener, the back key or a touch outside the
- * dialog container; it marks the subclass's card type as DISMISSED in CardManager and then
- * finishes. A null card type only finishes. reinflateLayout forces a fresh setContentView.
+ * visible. dismissDialog is reached from DismissClickListener and, by way of cancelDialog, from the
+ * back key or a completed tap outside the dialog container; it marks the subclass's card type as
+ * DISMISSED in CardManager and then finishes. A null card type only finishes. Subclasses can turn
+ * off cancellation by the back key and outside taps together with setCancelable, or outside taps
+ * alone with setCanceledOnTouchOutside; both settings survive recreation. reinflateLayout forces
+ * a fresh setContentView.
  */
 package com.evernote.ui.dialog;
 
@@ -39,6 +42,25 @@
 
     protected ScrollView scrollView = null;
 
+    private static final String KEY_CANCELABLE = "MaterialDialogActivity.cancelable";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "MaterialDialogActivity.canceledOnTouchOutside";
+
+    /**
+     * When false, neither the back key nor a tap outside the container cancels the dialog.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * When false, a tap outside the container is ignored even while the dialog is cancelable.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Set when the current gesture went down outside the container; only such a gesture may
+     * cancel the dialog when it lifts.
+     */
+    private boolean touchStartedOutside = false;
+
     /**
      * Card type whose state is set on dismissal; null skips the CardManager update.
      */
@@ -55,12 +77,59 @@
         return R.layout.material_dialog_layout;
     }
 
+    /**
+     * Always dismisses, whatever setCancelable says, so buttons wired through DismissClickListener
+     * keep working on a non-cancelable dialog.
+     */
     protected void dismissDialog() {
         Cards.CardType result = getResult();
         if (result != null) {
             CardManager.getInstance().setState(result, Cards.State.DISMISSED);
         }
         finish();
+    }
+
+    /**
+     * Cancels the dialog the way the back key does: when cancelable, onDialogCanceled runs and the
+     * dialog is dismissed; otherwise nothing happens. Returns whether the dialog was canceled.
+     */
+    protected boolean cancelDialog() {
+        if (!cancelable) {
+            return false;
+        }
+        onDialogCanceled();
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * Called just before a cancellation dismisses the dialog, so subclasses can tell it apart from
+     * an explicit button choice. The default does nothing.
+     */
+    protected void onDialogCanceled() {
+    }
+
+    protected void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    protected boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Has effect only while the dialog is cancelable; passing true therefore also makes the dialog
+     * cancelable, as an outside tap would otherwise never count.
+     */
+    protected void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    protected boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     protected void inflateLayout() {
@@ -77,9 +146,11 @@
 
     protected void reinflateLayout() {
         // Clearing the flag makes inflateLayout run setContentView again and look up all views
-        // anew, including scrollView.
+        // anew, including scrollView. A gesture tracked against the old container means nothing
+        // for the new one, so it is forgotten as well.
         baseLayout = null;
         container = null;
+        touchStartedOutside = false;
         inflateLayout();
     }
 
@@ -164,26 +235,58 @@
 
     @Override
     public boolean interceptTouchEvent(MotionEvent ev) {
+        // Only a gesture that both starts and ends outside the container counts as a tap outside,
+        // so a drag that begins on the dialog and strays past its edge does not close it, and a
+        // tap closes it once, when it lifts. Unlike CustomDialogActivity, such a tap goes through
+        // dismissDialog, so the card state is updated too.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isOutsideContainer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedOutside && canceledOnTouchOutside && isOutsideContainer(ev)) {
+                    cancelDialog();  //tap outside of dialog
+                }
+                touchStartedOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private boolean isOutsideContainer(MotionEvent ev) {
         Rect inBounds = new Rect();
         container.getGlobalVisibleRect(inBounds);
-        // Unlike CustomDialogActivity, an outside touch goes through dismissDialog, so the card
-        // state is updated too.
-        boolean onDialog = inBounds.contains((int) ev.getX(), (int) ev.getY());
-        if (!onDialog) {
-            dismissDialog();  //touch outside of dialog
-        }
-        return false;
+        return !inBounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
     public void onBackPressed() {
-        // Back is treated as a dismissal, so the card state is updated before finishing.
-        dismissDialog();
+        // Back is treated as a cancellation: when the dialog is cancelable the card state is
+        // updated before finishing, otherwise the key is swallowed and the dialog stays.
+        cancelDialog();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before subclasses run the rest of their own onCreate, so a subclass that
+            // sets the flags unconditionally there still has the last word.
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
         inflateLayout();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
 }
